Every time the video list screen resumes, for example after a video is watched, the list jumps back to the top. In a long mission the user loses their place. The list should keep its scroll position and only refresh the completed/uncompleted labels.

When the activity resumes with a non-empty map, it asks `missionInfoDetailViewModel` for completion records again. The completion observer then builds a brand-new `infoList`, gives it `missiondetail_list`, and calls `lv.setAdapter(list)`. The error observer does the same when it receives a null value. `ListView.setAdapter` resets the list, so its first visible row returns to the top. Take a user who scrolls to row 12 of 20, opens that video and comes back. Today the refreshed list shows row 0 first. The label for row 12 does update, but it is now off screen.

The fix is to keep one adapter for the life of the activity. The first time a completion result or a null error arrives, I create the adapter, give it the group, attach the click listener and set it on `lv`, as the code does now. Every later time, I only call `setGroup` with the current `missiondetail_list` and then `notifyDataSetChanged`. That path keeps the list's position and redraws the visible rows from the updated `resultlist`, so row 12 stays in view and now reads completed. I considered saving and restoring the first visible position around `setAdapter`. That still throws away the adapter on every refresh and keeps both observers duplicating the same four lines. A single helper used by both observers removes that duplication and the scroll problem together.

`setGroup` must still run on every refresh. The course list observer can replace `missiondetail_list` with a new list, or with null, and the adapter has to follow it. `getCount` already treats a null list as zero rows, so that case still works. The click listener is set only when the adapter is first created, which is enough because `lv` and `listener` never change. Because the first call still creates and sets the adapter, a null error that arrives before any completion result still shows the list as it does today.

A test should scroll the list, deliver a second completion result that includes the index of a visible row, and check two things: the first visible position is unchanged, and that row shows the completed label in gray.

@@ -64,6 +64,11 @@
 
     private ListView lv;
 
+    /**
+     * Adapter of the video list, created once and reused so refreshes keep the scroll position.
+     */
+    private infoList adapter;
+
     private TextView Myrecord;
 
     /**
@@ -267,10 +272,7 @@
             }
             // Runs whether or not records arrived, so the list always appears after a completion
             // result with whatever map it has.
-            infoList list = new infoList();
-            list.setGroup(missiondetail_list);
-            lv.setOnItemClickListener(listener);
-            lv.setAdapter(list);
+            showList();
         });
 
 
@@ -282,13 +284,26 @@
              * 顯示無網路資料.
              */
             if (error == null) {
-                // A null error value also rebuilds the list from the current course list and map.
-                infoList list = new infoList();
-                list.setGroup(missiondetail_list);
-                lv.setOnItemClickListener(listener);
-                lv.setAdapter(list);
+                // A null error value also refreshes the list from the current course list and map.
+                showList();
             }
         });
+    }
+
+    /**
+     * Shows the current course list with the completion map. The adapter is set on the ListView
+     * only once; later calls update it in place so the list keeps its scroll position.
+     */
+    private void showList() {
+        if (adapter == null) {
+            adapter = new infoList();
+            adapter.setGroup(missiondetail_list);
+            lv.setOnItemClickListener(listener);
+            lv.setAdapter(adapter);
+        } else {
+            adapter.setGroup(missiondetail_list);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
